Today the only way to get the x-www-form-urlencoded body of a form POST is to let the request render itself into an output stream. A caller that wants the encoded text to log or assert on, or the exact byte length to declare up front, has to build a throwaway stream and render into it. Rendering also makes many small writes, one or more per parameter. Expose the encoded body as text, as bytes and as a byte length. The rendered body must have the same content and order as today.

The request renders its message body in a single method. When there are parameters, it encodes "&" once in the request charset. It then walks getParameters() entry by entry and value by value. For each pair it writes the separator unless the pair is first, then the URL-encoded name followed by "=", then the URL-encoded value if it is not null. Every name and value fragment is turned into bytes with its own getBytes(getCharset()) call and written straight to the stream it was given. With no parameters it returns and writes nothing.

That design ties the encoded form to the act of rendering. Nothing else on the class can say what the body will be. A caller that needs the body length for a Content-Length header can only render twice, once into a buffer and once for real. The same holds for logging the outgoing form or asserting on it in a test. The existing test code builds these requests against a local server, so checking the body there means reading it on the server side or rendering it into a buffer. A method that returns the encoded text would let such a test check the body directly.

The second weakness is the write pattern. A request with ten parameters costs around thirty calls to out.write, each with a small array. Whether this is slow depends on what stream the parent class hands in. If it is a raw connection stream, the calls are wasteful. One write of a fully built array avoids the question.

I want three public read methods on the class. One returns the encoded body as a String. One returns the same body as bytes in the request charset. One returns the byte length. renderBody then keeps its early return for the empty case and otherwise writes the byte array in one call. The encoding logic lives in exactly one place, the String builder, so the text a caller logs and the bytes that go on the wire cannot drift apart.

I considered keeping the byte-oriented loop and pointing it at a ByteArrayOutputStream, then decoding the buffer to get the text. That leaves the loop's byte-level quirks in place and makes the text a derived, lossy view. It is cleaner to build text, since URLEncoder already produces text. The conversion to bytes happens once, with getBytes(getCharset()), as the current code already does per fragment.

The loop itself keeps the same shape: entries in getParameters() order, and inside each entry the HttpParam values in list order. The "first pair" flag goes away, because the StringBuilder's length says the same thing. Each pair appends at least the "=" separator, so after the first pair the builder is never empty. The separator check is therefore exactly "is there anything in the builder yet". An entry whose list is empty still contributes nothing, as now. A null value still yields the name followed by "=" with nothing after it. The name is encoded once per entry instead of once per value. URLEncoder is deterministic, so the output is the same text and the repeated work disappears.

I also move the two literal separators into private constants. They are not meant for callers. The form syntax is fixed, and keeping them private avoids promising anything. The encoding itself stays exactly URLEncoder.encode with getCharset(). Spaces still become "+", and reserved characters still become percent escapes in the request charset. That matters because a server parses this body, and I am not changing what it receives.

Take parameters a with value "1", b with a null value, and c with value "x y". The current code writes the bytes of "a=", then "1", then "&", then "b=", then "&", then "c=", then "x+y", as seven separate writes. On the wire that is a=1&b=&c=x+y. Under the new code, the text method returns the string "a=1&b=&c=x+y". The byte method returns its twelve bytes in, say, UTF-8. The length method returns 12. renderBody writes those twelve bytes in one call. The old comment with this example now sits in the text method's javadoc, where it describes the value actually returned.

A second example is a name with a non-ASCII letter, say "città" with value "é", in UTF-8. The current code writes "citt%C3%A0=" and then "%C3%A9". The new text is "citt%C3%A0=%C3%A9", which is pure ASCII after encoding, so its byte length equals its character count, 17. For any charset that encodes ASCII as single bytes, the bytes match today's output exactly. That covers UTF-8, ISO-8859-1 and similar.

There is one charset family where the bytes differ, and the note should say so. An encoder like UTF-16 prepends a byte order mark on every getBytes call. The current code calls getBytes once per fragment, so a UTF-16 form body today carries a mark before "a=", before "1", before every "&", and so on. Converting the whole text once puts a single mark at the start. The old output could not be parsed as one UTF-16 document anyway, so I consider this a correction that comes with single-pass encoding.

Failure behaviour shifts slightly in renderBody. If the charset name were unsupported, the current loop would throw on the first getBytes before writing anything. Now the whole body is built before anything is written. In any case where encoding fails partway, nothing reaches the stream instead of a truncated prefix. The declared exception type stays IOException on renderBody. The new text and byte methods declare only UnsupportedEncodingException, which is all that URLEncoder and getBytes can throw here. That exception is already imported for getUrl.

The empty case needs care. The text method returns "" when hasParameters() is false, so callers never have to null-check. The byte method then returns an empty array and the length method returns 0. renderBody keeps its own early return, so it writes nothing at all, not even a zero-length array. That keeps the stream untouched exactly as today. The constructor that takes only a timeout passes no charset to the parent. I am relying on getCharset() already returning something usable there, since the current renderBody calls it whenever there are parameters. I do not touch that constructor.

Some comments need updating. The class javadoc should mention that the body can be read without rendering. The renderBody javadoc should say it writes the whole body in one go. The getUrl comment currently says the parameters are written by renderBody. That is still true, but it should also point at the text method, which is now where the body is defined. getUrl itself keeps returning getBaseUrl(). The instanceof checks on this class elsewhere in the program are unaffected, because the class hierarchy and constructors stay as they are.

A test should pin down several things. The text for the a/b/c example must equal "a=1&b=&c=x+y". The byte length must equal the length of what renderBody writes into a ByteArrayOutputStream for the same request. A request with no parameters must give "", a zero length and an empty rendered stream. A parameter whose name holds a space or a non-ASCII character must come out percent- or plus-encoded in the request charset. Multiple values under one name must appear as repeated name= pairs in list order.

@@ -12,6 +12,10 @@
  * Questa classe implementa una request HTTP del tipo POST che segue la logica del content-type
  * application/x-www-form-urlencoded. Richiede una url (che non deve contenere query string).
  * </p>
+ * <p>
+ * The encoded message body can also be read as text, as bytes or as a byte length without
+ * rendering the request, for instance to declare its length in advance or to log it.
+ * </p>
  */
 public class HttpFormPostRequest extends HttpPostRequest
 {
@@ -22,6 +26,20 @@
 	 */
 	public final static String CONTENT_TYPE_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
+	/**
+	 * <p>
+	 * Separatore tra le coppie nome=valore del message body.
+	 * </p>
+	 */
+	private final static String PARAMS_SEPARATOR = "&";
+
+	/**
+	 * <p>
+	 * Separatore tra nome e valore di un singolo parametro.
+	 * </p>
+	 */
+	private final static String NAME_VALUE_SEPARATOR = "=";
+
 	// ##############################################################################
 	// ################################ Costruttori #################################
 	// ##############################################################################
@@ -88,7 +106,8 @@
 	/**
 	 * <p>
 	 * Implementa il metodo astratto per il render del body della HttpRequest relativo al message
-	 * body codificato con x-www-form-urlencoded.
+	 * body codificato con x-www-form-urlencoded. Il body viene codificato per intero e scritto con
+	 * una sola chiamata sullo stream.
 	 * </p>
 	 */
 	@Override
@@ -100,43 +119,94 @@
 			return;
 		}
 
-		// The separator is encoded in the same charset as the pairs it joins.
-		byte[] paramsSeparatorBytes = "&".getBytes( getCharset() );
-		boolean isFirst = true;
+		// The whole body is encoded once in the request charset and written with a single call.
+		out.write( getEncodedBodyBytes() );
+	}
+
+	/**
+	 * Parameters travel in the message body (see renderBody and getEncodedBody), so the URL
+	 * carries none.
+	 */
+	@Override
+	public String getUrl() throws UnsupportedEncodingException
+	{
+		// La url della request di un form x-www-form-urlencoded non deve contenere parametri
+		return getBaseUrl();
+	}
+
+	// ##############################################################################
+	// ######################## Metodi relativi al message body #########################
+	// ##############################################################################
+
+	/**
+	 * <p>
+	 * Restituisce il message body codificato con x-www-form-urlencoded, come testo. Le coppie
+	 * seguono l'ordine di getParameters(); un parametro con valore null viene scritto con il solo
+	 * nome seguito da "=". Senza parametri restituisce la stringa vuota.
+	 * </p>
+	 * <p>
+	 * Example: a=1, b with null and c="x y" give "a=1&b=&c=x+y".
+	 * </p>
+	 * 
+	 * @return il body codificato, mai null
+	 * @throws UnsupportedEncodingException se il charset della request non e' supportato
+	 */
+	public String getEncodedBody() throws UnsupportedEncodingException
+	{
+		if ( hasParameters() == false )
+		{
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
 		String name = null;
 		for ( Map.Entry<String, List<HttpParam>> entry : getParameters().entrySet() )
 		{
-			name = entry.getKey();
+			// Names are encoded once per entry, not once per value.
+			name = URLEncoder.encode( entry.getKey(), getCharset() );
 			for ( HttpParam param : entry.getValue() )
 			{
-				if ( isFirst == true )
+				// Every pair appends at least "=", so an empty builder means the first pair.
+				if ( body.length() > 0 )
 				{
-					isFirst = false;
+					body.append( PARAMS_SEPARATOR );
 				}
-				else
+				body.append( name ).append( NAME_VALUE_SEPARATOR );
+				if ( param.getValue() != null ) // altrimenti scritto solo il nome
 				{
-					out.write( paramsSeparatorBytes );
-				}
-				// Scrittura parametri se esistono con codifica opportuna
-				out.write( ( URLEncoder.encode( name, getCharset() ) + "=" ).getBytes( getCharset() ) );
-				// Example: a=1, b with null and c="x y" give "a=1&b=&c=x+y". The order follows
-				// getParameters().
-				if ( param.getValue() != null ) // altrimenti scrissa solo il nome
-				{
-					out.write( URLEncoder.encode( param.getValue(), getCharset() ).getBytes( getCharset() ) );
+					body.append( URLEncoder.encode( param.getValue(), getCharset() ) );
 				}
 			}
 		}
-	}
-
-	/**
-	 * Parameters are written to the body by renderBody, so the URL carries none.
-	 */
-	@Override
-	public String getUrl() throws UnsupportedEncodingException
-	{
-		// La url della request di un form x-www-form-urlencoded non deve contenere parametri
-		return getBaseUrl();
+		return body.toString();
+	}
+
+	/**
+	 * <p>
+	 * Restituisce il message body codificato, convertito in byte con il charset della request.
+	 * Sono esattamente i byte scritti da renderBody.
+	 * </p>
+	 * 
+	 * @return i byte del body, array vuoto se non ci sono parametri
+	 * @throws UnsupportedEncodingException se il charset della request non e' supportato
+	 */
+	public byte[] getEncodedBodyBytes() throws UnsupportedEncodingException
+	{
+		return getEncodedBody().getBytes( getCharset() );
+	}
+
+	/**
+	 * <p>
+	 * Restituisce la lunghezza in byte del message body codificato, utile ad esempio per
+	 * dichiarare il Content-Length prima del render.
+	 * </p>
+	 * 
+	 * @return la lunghezza in byte del body, 0 se non ci sono parametri
+	 * @throws UnsupportedEncodingException se il charset della request non e' supportato
+	 */
+	public int getEncodedBodyLength() throws UnsupportedEncodingException
+	{
+		return getEncodedBodyBytes().length;
 	}
 
 }
